On the split payment screen, a tap on a download button does nothing when the latest view state does not allow clicks. The user gets no contract and no hint that the tap was lost. This also affects taps made before the first view state arrives.

Such taps should be honoured: each contract requested in the meantime should download in tap order, one at a time, once clicks are allowed again. Repeated taps on one order must not fetch it twice. If a download fails, or the user leaves the screen, requests still waiting should be dropped.

The click delegate in the fragment has one condition: if isClickEnabled is true, it calls viewModel.getContractPdf(orderNumber), and otherwise it does nothing. The flag starts as false and is copied from data.isClickEnabled on every observed state. A tap that arrives while the flag is false therefore leaves no trace anywhere, and the only remedy is for the user to notice and tap again.

That is most awkward because this screen is a list. Someone with several orders probably wants several contracts, and the natural gesture is to tap one row and then the next. The view model presumably turns clicks off while it fetches a PDF, so the second tap falls exactly into the period when taps are discarded.

The simplest idea would be to remove the condition and call getContractPdf on every tap. I don't want that. The fragment receives results through a single viewState, and both result branches finish with clearViewData. With two requests running, one result could replace or clear the other before the observer handles it. The flag exists to keep downloads apart, so I keep it as the gate and only change what happens to a tap that meets a closed gate.

Another option is to remember only the latest tap. That needs less code, but it still loses requests: with three rows tapped in a row, the middle one would vanish. An ordered collection gives a rule that is easy to state, namely that everything tapped is downloaded in the order of the taps. I also want one entry per order, so a LinkedHashMap keyed by the order number fits, because it keeps insertion order and rejects duplicates through its keys.

The map's values are small functions that make the getContractPdf call. The fragment never looks inside an order number; it only compares it and passes it on. Keeping the call in a lambda created in the delegate means that the waiting code needs nothing from the order number except equality, so the key can be Any?. The view model call itself stays in the delegate, where it is today.

Duplicates need care beyond the map. Today a double tap on one row is harmless if clicks are already disabled, since the second tap is discarded. With a plain queue, that second tap would wait and then fetch and open the same contract again, which would be worse than the present behaviour. So I record the order number of the download that was started last, and a tap on that order is ignored while clicks are disabled. It has to be recorded before getContractPdf runs, because that call may deliver a new state synchronously.

The next question is when to start a waiting download. The two result branches are the wrong place, since they still have to call clearViewData, and a request started before that call could have its own state wiped. Every other state falls into the else branch, which is empty at present. If such a state allows clicks, no download is in progress any more, so that is where I forget the active order and start the first waiting one. A state in that branch with clicks disabled, such as a loading state, must start nothing.

This relies on clearViewData leading to a state that allows clicks and is neither PDF_ERROR nor PDF_DOWNLOADED. That is probably so, given its name and the fact that it follows every result, but it should be checked in the view model. If it published nothing, a waiting request would stay put until some later state arrived, and it would not run at the wrong moment.

Take orders 1001 and 1002, with clicks allowed at first. The user taps 1001, the state turns clicks off, and the user taps 1001 again and then 1002. Under the present lines, getContractPdf is called once, with 1001, and both later taps are lost. Under the new lines, the second tap on 1001 is ignored because 1001 is the active order, and 1002 is stored. Once 1001 is done and an idle state allows clicks, getContractPdf is called with 1002. The calls are 1001 and then 1002, each made once.

A tap before the first state is the same case with no active order. If 1001 is tapped while isClickEnabled still has its initial false, nothing ever happens today. With the change, 1001 waits and starts as soon as the first state that allows clicks reaches the else branch. The comment on the flag says that such taps are ignored, so it has to change along with the behaviour, and so does the class description, which says that taps reach the view model only when clicks are allowed.

After an error I drop everything that is still waiting. The likeliest cause of a failed download is a connection problem, and carrying on would probably put up one error dialog per waiting order. Clearing the map before showPdfError gives one message and a quiet screen, from which the user can tap again. The cost is that a request which might have succeeded is dropped too, and I accept that as the more predictable behaviour.

Leaving the screen needs a rule as well. A fragment can outlive its view on the back stack, and a contract that opens later because of a tap on a list the user has already left would be surprising. Clearing the waiting requests in onDestroyView deals with that. Opening a PDF in another app normally only stops the fragment and keeps its view, so a waiting download survives that case, and its result can be handled when the user comes back. The active order is kept in onDestroyView, because that request may still be running.

One limit remains. If the fragment is recreated, for instance on rotation, the new instance does not know which order is active, so a repeated tap on that order during the same download would be stored and fetched a second time. Saving the number in the instance state would close this gap, but it means committing to a storable type for a value that the fragment otherwise only compares. I leave it out.

Tests should drive the delegate and the observed states with a fake view model and record the getContractPdf calls. They should pin down that a tap with clicks allowed is forwarded at once, as it is today, that taps on 1002 and 1003 during a download of 1001 run in that order and only one per idle state, and that repeated taps on an active or waiting order add nothing. Two more cases matter: a PDF_ERROR followed by an idle state must start nothing, and the same must hold after the view has been destroyed.

@@ -2,8 +2,10 @@
  * Shows a list of split payments passed in as a JSON string argument, along with an address and a
  * monthly total, and lets the user download a contract PDF for each order. onViewCreated reads the
  * arguments, deserializes the list with Gson, hands it to the adapter and sums it into the total
- * text. Download taps reach the view model only when the latest observed state allows clicks. The
- * observer then shows an error or saves and opens the PDF, and in both cases calls clearViewData.
+ * text. A download tap reaches the view model at once when the latest observed state allows clicks.
+ * Otherwise it waits, and waiting downloads start one at a time when clicks are allowed again. The
+ * observer shows an error or saves and opens the PDF, and in both cases calls clearViewData. An
+ * error or leaving the screen drops the downloads that are still waiting.
  * The address and total views are hidden from UXCam session recording.
  */
 package lv.gardalix.manslattelecom.ui.splitpayment
@@ -35,9 +37,19 @@
 	}
 	private lateinit var splitPaymentAdapter: SplitPaymentAdapter
 	/**
-	 * Starts false, so taps made before the first view state arrives are ignored.
+	 * Starts false, so taps made before the first view state arrives go to [waitingDownloads].
 	 */
 	private var isClickEnabled = false
+	/**
+	 * Order number of the download started last, or null once an idle state has arrived. It is only
+	 * compared with tapped order numbers, to recognise repeated taps on the same order.
+	 */
+	private var activeOrder: Any? = null
+	/**
+	 * Downloads requested while clicks were not allowed, in tap order. The key is the order number,
+	 * so each order waits at most once.
+	 */
+	private val waitingDownloads = LinkedHashMap<Any?, () -> Unit>()
 
 	companion object {
 		const val SPLIT_PAYMENT_LIST = "split_payment_list"
@@ -59,9 +71,7 @@
 		}
 		// The adapter passes the tapped row's order number.
 		splitPaymentAdapter.setDownloadButtonClickDelegate { orderNumber ->
-			if (isClickEnabled) {
-				viewModel.getContractPdf(orderNumber)
-			}
+			requestDownload(orderNumber) { viewModel.getContractPdf(orderNumber) }
 		}
 		arguments?.run {
 			// This must run after the adapter is created above, because processSerializedList
@@ -71,6 +81,13 @@
 				requireView().findViewById<TextView>(R.id.splitPaymentAddress).text = it
 			}
 		}
+	}
+
+	override fun onDestroyView() {
+		// The waiting taps belong to the list the user is leaving. The active order is kept, because
+		// its download may still be running.
+		waitingDownloads.clear()
+		super.onDestroyView()
 	}
 
 	override fun occludeSensitiveViews() {
@@ -85,6 +102,8 @@
 			isClickEnabled = data.isClickEnabled
 			when (data.state) {
 				SplitPaymentViewState.PDF_ERROR -> {
+					// The remaining downloads would probably fail too, each with its own dialog.
+					waitingDownloads.clear()
 					showPdfError(requireContext())
 					viewModel.clearViewData()
 					return@observe
@@ -102,9 +121,43 @@
 					viewModel.clearViewData()
 					return@observe
 				}
-				else -> {}
+				else -> {
+					// An idle state: no download is in progress, so the next one may start.
+					if (data.isClickEnabled) {
+						activeOrder = null
+						startNextDownload()
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the download at once when clicks are allowed. Otherwise keeps it until they are, unless
+	 * the same order is already being downloaded or already waiting.
+	 */
+	private fun requestDownload(orderNumber: Any?, download: () -> Unit) {
+		if (isClickEnabled) {
+			startDownload(orderNumber, download)
+		} else if (orderNumber != activeOrder && orderNumber !in waitingDownloads) {
+			waitingDownloads[orderNumber] = download
+		}
+	}
+
+	private fun startDownload(orderNumber: Any?, download: () -> Unit) {
+		waitingDownloads.remove(orderNumber)
+		// Set before the call, because the call may deliver a new view state synchronously.
+		activeOrder = orderNumber
+		download()
+	}
+
+	/**
+	 * Starts the download that has waited longest, if there is one. The others stay until the next
+	 * idle state, because the view state holds the result of a single download.
+	 */
+	private fun startNextDownload() {
+		val next = waitingDownloads.entries.firstOrNull() ?: return
+		startDownload(next.key, next.value)
 	}
 
 	private fun processSerializedList(serialized: String) {
